After confirming receipt of an order or cancelling one, the order list usually has to be reloaded. Today the model can only fetch one page at a time, with a fixed page size of 10, so a screen that has scrolled through several pages can only reload page by page or drop back to the first page. That loses the user's place. Callers also have to work out for themselves how many pages cover the rows they show. The model should offer a way to reload a run of consecutive pages with one filter, in page order, and tell callers how many pages cover a given number of rows.

The list call, getMyOrderList, takes a pageIndex and the caller's filter map and returns the Retrofit Observable built from ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize). The page size is fixed at 10. affirmReceive and getOrderCancel each send a single request and have nothing to do with paging. After either of them succeeds, the rows on screen are stale. The only tool the model offers is one page per call, so a screen that has loaded three pages must call getMyOrderList three times and line up the results itself. In practice it probably just reloads the first page and throws away the rest.

I want a method that takes a first and a last page index, both inclusive, plus the filter map, and returns one Observable that emits one MyOrderList per page in page order. It stays cold like the rest of the class: nothing is sent until someone subscribes. I build it from Observable.range(firstPageIndex, lastPageIndex - firstPageIndex + 1) and a concatMap that calls the existing getMyOrderList for each index. That way the request body for each page is built exactly as it is today.

I pick concatMap over flatMap because the pages have to arrive in order. With flatMap, page 3 could come back before page 1, and a caller appending rows would end up with them shuffled. concatMap also means only one page request is in flight at a time. That is gentler on the server and matches what a user scrolling would have produced. The cost is latency, and for a few pages of 10 rows that is acceptable. Merging the pages into a single MyOrderList would be nicer for callers, but I don't want to rely on the inner structure of that entity here. Emitting page by page keeps the model free of that knowledge.

I don't assume whether the first page is numbered 0 or 1. The caller passes both ends, and they mean the same thing they mean for getMyOrderList today. If lastPageIndex is before firstPageIndex, that is a programming error. I throw IllegalArgumentException at call time rather than return an empty Observable, which would look like "no orders". If the two are equal, range produces a single page, which behaves like a plain getMyOrderList call.

A subtle case is the filter map. Inside concatMap, getMyOrderList for page 2 only runs once page 1 has completed. If the presenter reuses and edits the same HashMap between those moments, for example when the user switches an order-status tab, later pages would be fetched with a different filter than earlier ones. So I copy the map once when the range is requested and use that snapshot for every page. A null map stays null, so toRequestPageBody sees exactly what it sees today. I spell out the generic type in new HashMap<String, Object>(map) so the ternary compiles without relying on diamond inference.

The second piece helps callers choose the last page. getPageCountFor(itemCount) returns how many pages of pageSize rows cover that many rows, using ceiling division. It never returns less than 1, because a reload of an empty list should still fetch one page. A negative count is rejected. With pageSize 10: 23 rows give (23 + 9) / 10 = 3 pages, 30 rows give 3, 31 give 4, and 0 rows give 1. A presenter showing 23 rows with first page 1 would then request the range 1 to 3.

For an example, under the present code reloading after a receipt means calling getMyOrderList(1, map), which sends one request for 10 rows. With the new method, getMyOrderListRange(1, 3, map) sends three requests in turn, for pages 1, 2 and 3 with pageSize 10 each. It emits up to 30 rows' worth of results as three MyOrderList values, then completes. getMyOrderListRange(3, 1, map) throws at once.

Other things have to follow. The header comment says only the list call is paged, and the pageSize comment says it is sent with every list request. Both need to mention the range request so they stay true. The new methods are public on the model but not yet part of the contract interface. A presenter that reaches the model only through ReplaceOrderListContract.Model probably needs the interface extended before it can use them. The existing constructor, which the factory calls with three arguments, and the three existing methods keep their signatures and behaviour.

Tests should pin several things down. A range emits exactly lastPageIndex - firstPageIndex + 1 values, in ascending page order. Each page is requested with the same pageSize as getMyOrderList. Mutating the caller's map after the call has no effect on later pages. An inverted range throws IllegalArgumentException. getPageCountFor gives 1 for 0 and for 10, 2 for 11, and throws for -1.

@@ -2,7 +2,9 @@
  * Sends the order-list requests for an activity: listing orders, confirming receipt and
  * cancelling. Each method builds a request body with ToRequestBodyUtil, gets UserService from the
  * repository manager and returns the Retrofit call as an Observable without subscribing. Nothing
- * is sent until the caller subscribes. Only the list call is paged.
+ * is sent until the caller subscribes. Only the list calls are paged: besides a single page, a
+ * run of consecutive pages can be requested as one Observable, for example to reload what a list
+ * shows after a receipt is confirmed or an order is cancelled.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.cytadex.yx.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,7 @@
 
     /**
      * Rows per page for getMyOrderList. It is sent with every list request together with the
-     * caller's pageIndex.
+     * caller's pageIndex, including each page of getMyOrderListRange.
      */
     private int pageSize = 10;
 
@@ -56,6 +60,26 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyOrderList(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize));
     }
 
+    /**
+     * Requests the pages firstPageIndex through lastPageIndex, both inclusive, one after another
+     * and emits one MyOrderList per page in page order. The filter map is copied once here, so
+     * every page is fetched with the same filter even if the caller changes its map afterwards.
+     */
+    public Observable<MyOrderList> getMyOrderListRange(int firstPageIndex, int lastPageIndex, HashMap<String, Object> map) {
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex
+                    + " is before firstPageIndex " + firstPageIndex);
+        }
+        final HashMap<String, Object> filter = map == null ? null : new HashMap<String, Object>(map);
+        return Observable.range(firstPageIndex, lastPageIndex - firstPageIndex + 1)
+                .concatMap(new Function<Integer, ObservableSource<MyOrderList>>() {
+                    @Override
+                    public ObservableSource<MyOrderList> apply(Integer pageIndex) {
+                        return getMyOrderList(pageIndex, filter);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> affirmReceive(String orderSn) {
         // A new map holding only the order number under the key orderSn, so the receipt
@@ -72,4 +96,15 @@
                 .obtainRetrofitService(UserService.class)
                 .getOrderCancel(ToRequestBodyUtil.toRequestBody(map));
     }
+
+    /**
+     * Number of pages of pageSize rows needed to cover itemCount rows, at least 1, so that a
+     * reload through getMyOrderListRange brings back everything a list currently shows.
+     */
+    public int getPageCountFor(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+    }
 }
